On the screen for deleting embryo departures, the table lets people highlight several rows, but accepting always undoes every listed departure. Undoing one mistaken embryo therefore undoes the whole batch.

Accepting should undo only the marked embryos. All rows start marked, so the usual full undo stays the same, and accepting with none marked is refused. The confirmations should make the scope clear, and the result should name embryos not found at the destination farm. Embryos not undone should stay listed, even after an error midway. Once none remain, the offered dates should be refreshed.

The table is already switched to multiple selection in initialize, yet the comment beside that call admits that the selection is only cosmetic: aceptar works through every row in listaEmbrionesSalidos. Someone who highlights two rows and accepts has every reason to expect two departures to be undone, and gets all of them. For a sale or transfer, each extra row also risks deleting a copy at the destination farm, so the mismatch is costly to repair by hand.

The cause is simple. The loop in aceptar runs from 0 to listaEmbrionesSalidos.size() and never asks the table what is selected. The confirmation does not help either, because it speaks of "esta salida de embriones" without giving any number. The first figure the user sees is in the final message, after everything has been written.

I want the highlighted rows to be exactly the rows that get undone. That leaves the question of what an empty selection means. I could read it as "all rows", which would keep today's habit of picking a date and farm and accepting at once. But then clearing the highlight, the most cautious thing a user can do, would trigger the widest action. Instead I mark every row when the list loads. The habitual full undo still needs no extra click, and an empty selection can safely be refused with a warning.

The refusal closes another gap. With a date chosen for a sale but no rows loaded, the checks at the top let the run through, because the destination check applies only to transfers. The user then confirms twice and is told that the departure of 0 embryos was removed. Under the new lines obtenerMarcados returns an empty list, the warning appears and nothing is asked or written. The date and transfer checks still come first with their present texts.

For choosing rows I stay with the table's own selection. A checkbox column would be more explicit, but it would need a boolean property on the row model and a new column in the layout, both outside this class. Ctrl-click already excludes a row. I add a small context menu to mark or unmark everything, built in code. I leave out an "invert" option: right-clicking an unselected row probably selects that row alone first, so inverting would start from a selection the user never made.

obtenerMarcados filters listaEmbrionesSalidos by what the table has selected, so it does not depend on table positions. Sorting by a column can reorder the table's items without touching the backing list, so matching by index could pick the wrong embryo. It also keeps the processing order of the list, as today, and gives aceptar a separate list that does not change while the rows are being refreshed. The matching relies on row equality, which is fine whether the model uses identity or its fields, id included.

Take a transfer to a farm called Norte with five rows, E1 to E5, where only E1, E3 and E4 are marked and the farm has copies of E1 and E3. The present lines process all five, so E2 and E5 lose their departure data too. If the farm also has no copies of E2 and E5, the message reports 5 departures and 2 copies deleted, then says that the embryos were not located, without saying which.

With the new lines, the first question says 3 of 5 embryos and adds that the 2 unmarked ones keep their departure. The loop touches E1, E3 and E4 only. The message reports 3 departures undone and 2 copies deleted at Norte, and names E4 as the one not located. That code is what the user needs in order to remove the leftover by hand. E2 and E5 stay in the table with the same date and farm chosen, this time unmarked, so a second accept does not pick them up by accident.

If all five stay marked and every copy is found, the present message says 5 and 5 with no note, and the new one gives the same figures. The condition for the note changes from comparing two totals to checking whether any code was collected. In a completed run these are equivalent, since each sale or transfer row either counts a deletion or contributes a code. I also correct the misspelt "eliimnaron" while rebuilding that sentence.

I considered looking up all destination copies before asking for confirmation, so that missing ones could be announced in advance. I decide against it. The current sequence looks up one copy, deletes it, then goes on to the next row. If two rows share a code, the second lookup runs after the first deletion and may find another copy. Looking everything up first could return the same copy twice and either delete it twice or miss the second one. Keeping lookup and deletion together in revertirSalida preserves the existing behaviour there.

Failures need more care. Today an exception halfway leaves the earlier rows already written, while the table still shows all of them and no message says how far the run got. I keep stopping at the first failure, because a lost connection would probably make every later row fail too. After printing and passing the error to guardarError as now, I take the completed rows out of the list, leave the pending ones marked and show a warning with the counts reached so far. The failed row may already have lost its destination copy, because deletion comes before the update. The count includes that deletion, and a retry would list the code as not located while still updating the origin.

When nothing is left in the list, limpiarPantalla runs as it does after every success today, and the date combo is then reloaded, since the date just undone may have no departures left. I empty the date and destination combos first, as the listener for the departure kind already does, so that a null answer from the service does not leave the old dates in place. When rows remain, I skip that cleanup and keep the date and farm. The reload runs outside the try, so a failing date query is not misreported as an interrupted undo.

Two pieces of shared state have to follow. The listener for the departure kind empties the table but leaves listaEmbrionesSalidos holding the previous rows. That matters little while a null date blocks aceptar, but the new menu and the "x de y" figures read that list, so it is emptied there as well. The header and field comments that say every listed embryo is reverted also have to change, because they would become false.

Nothing changes for whoever opens the screen: the main window opens it by its controller name, and that name stays. A test with substituted services and dialogs should pin down five things: freshly loaded rows are all marked; a partial selection updates only the marked ids; an empty selection reaches neither a confirmation nor the service; a missing copy appears by code in the message; and a failure on the second of three marked rows leaves the second and third listed and marked. A loss should also be covered, to check that it never looks up a destination copy and asks only one question.

@@ -2,10 +2,12 @@
  * A JavaFX form for undoing recorded embryo departures of three kinds: sale, transfer or loss. The
  * radio group picks the kind, and llenarComboFecha loads the departure dates for it. Picking a
  * date then either fills the destination-farm combo (sale or transfer) or loads the embryo table
- * directly (loss), and picking a destination loads the table for that farm. aceptar validates and
- * confirms, then clears the departure fields of every listed embryo and deletes its copy at the
- * destination farm. The handlers share fechaSalida, fincaDestino, tipoSalida and
- * listaEmbrionesSalidos, so each reload resets the state that later steps read.
+ * directly (loss), and picking a destination loads the table for that farm. Loaded rows start out
+ * marked (selected), and the user may unmark those whose departure must stay. aceptar validates and
+ * confirms, then clears the departure fields of every marked embryo and deletes its copy at the
+ * destination farm; the rows that were not reverted remain in the table. The handlers share
+ * fechaSalida, fincaDestino, tipoSalida and listaEmbrionesSalidos, so each reload resets the state
+ * that later steps read.
  */
 package com.fennemex.vampp.controlador;
 
@@ -46,6 +48,8 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
@@ -111,8 +115,9 @@
     String fincaDestino;
     private List<SalidaEmbrionesModelo> listaEmbrionesTransferir;
     /**
-     * Rows shown in the table and the exact set that aceptar reverts; each reload replaces it with
-     * a fresh list, so stale rows never carry over.
+     * Rows shown in the table; aceptar reverts the ones among them that are marked and then takes
+     * them out of this list. Each reload replaces it with a fresh list, so stale rows never carry
+     * over.
      */
     private List<SalidaEmbrionesModelo> listaEmbrionesSalidos;
     private Seleccion fechaSeleccionada;
@@ -145,9 +150,7 @@
         listenerTipoSalida();
         configurarPantalla();
         limpiarPantalla();
-        // Multiple selection only affects the view; aceptar works through every row in
-        // listaEmbrionesSalidos, whatever is selected.
-        tablaSalidos.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        configurarTabla();
         cmbFecha.requestFocus();   
     }
     @PostConstruct
@@ -169,6 +172,41 @@
         cmbFecha.setEditable(true);
         llenarComboFecha();
     }         
+    /**
+     * The table selection decides which embryos aceptar reverts, so several rows can be marked at
+     * once and a context menu marks or unmarks all of them.
+     */
+    private void configurarTabla(){
+        tablaSalidos.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        //---------------------------------------------------------------------
+        MenuItem marcarTodos= new MenuItem("Marcar todos");
+        marcarTodos.setOnAction(evento-> marcarFilas(listaEmbrionesSalidos));
+        MenuItem desmarcarTodos= new MenuItem("Desmarcar todos");
+        desmarcarTodos.setOnAction(evento-> tablaSalidos.getSelectionModel().clearSelection());
+        ContextMenu menuTabla= new ContextMenu();
+        menuTabla.getItems().addAll(marcarTodos, desmarcarTodos);
+        tablaSalidos.setContextMenu(menuTabla);
+    }
+    /**
+     * Leaves exactly the given rows marked in the table.
+     */
+    private void marcarFilas(List<SalidaEmbrionesModelo> filas){
+        tablaSalidos.getSelectionModel().clearSelection();
+        for(SalidaEmbrionesModelo fila: filas){
+            // The row itself is selected, not its position: sorting by a column reorders the
+            // table but not listaEmbrionesSalidos.
+            tablaSalidos.getSelectionModel().select(fila);
+        }
+    }
+    /**
+     * Returns a new list with the marked rows, in the order of listaEmbrionesSalidos.
+     */
+    private List<SalidaEmbrionesModelo> obtenerMarcados(){
+        List<?> seleccionados= tablaSalidos.getSelectionModel().getSelectedItems();
+        return listaEmbrionesSalidos.stream()
+            .filter(fila-> seleccionados.contains(fila))
+            .collect(Collectors.toList());
+    }
     /**
      * Queries the departed embryos for the date and maps each to a table row; the kind is read
      * again from the radio buttons, not from the tipoSalida field.
@@ -200,7 +238,16 @@
                listaEmbrionesSalidos.add(salidaEmbrion);
             });
         }
-        // The columns are bound only when there are rows; an empty result leaves the table with
+        // Everything starts out marked, so accepting right away reverts the whole departure.
+        mostrarEmbrionesSalidos(listaEmbrionesSalidos);
+    }
+    /**
+     * Shows the current content of listaEmbrionesSalidos and marks only the given rows.
+     */
+    private void mostrarEmbrionesSalidos(List<SalidaEmbrionesModelo> marcados){
+        tablaSalidos.getSelectionModel().clearSelection();
+        tablaSalidos.setItems(null);
+        // The columns are bound only when there are rows; an empty list leaves the table with
         // null items.
         if(listaEmbrionesSalidos.size()>0){
             ObservableList<SalidaEmbrionesModelo> listEmbrionesSalidos = 
@@ -212,6 +259,7 @@
             this.tcTipo.setCellValueFactory(new PropertyValueFactory("tipo"));
             
             this.tablaSalidos.setItems(listEmbrionesSalidos);
+            marcarFilas(marcados);
         }
     }
     
@@ -271,70 +319,118 @@
              return;
         } 
         //------------------------------------------------------------------------------------------------------------------
-        Optional<ButtonType> buton=modalUtil.mensajeConfirmacion("En realidad desea "+" eliminar esta salida de embriones de la finca. ¿Continuar?"); 
+        List<SalidaEmbrionesModelo> marcados= obtenerMarcados();
+        if(marcados.isEmpty()){
+            modalUtil.mensajeAdvertencia("Debe marcar en la tabla al menos un embrión para eliminar su salida.");
+            return;
+        }
+        //------------------------------------------------------------------------------------------------------------------
+        Optional<ButtonType> buton=modalUtil.mensajeConfirmacion(armarMensajeConfirmacion(marcados.size()));
         if(buton.get().getButtonData()!=ButtonBar.ButtonData.OK_DONE){
             return;
         }
         if(!rbPerdida.isSelected()){
-            buton=modalUtil.mensajeConfirmacion("Se eliminarán los embriones "+
+            buton=modalUtil.mensajeConfirmacion("Se eliminarán los embriones marcados "+
             " de la finca a la que fueron vendidos/transferidos. ¿Continuar? ");
             if(buton.get().getButtonData()!=ButtonBar.ButtonData.OK_DONE){
                 return;
             }
         }        
         //------------------------------------------------------------------------------------------------------------------
+        ResultadoReversion resultado= new ResultadoReversion();
         try{
-            Integer totalSalidos=0;
-            Integer totalEliminados= 0;
-            // Each embryo is reloaded by id so that the service gets a full entity. Clearing exit
-            // date, reason, destination and comment returns it to stock at the origin farm.
-            for(int i=0; i<listaEmbrionesSalidos.size(); i++){
-                Embrion embrion= servicioEmbrion.obtenerPorId(listaEmbrionesSalidos.get(i).getId());
-                embrion.setSalida(null);
-                embrion.setRazonSalida(null);
-                embrion.setDestino(null);
-                embrion.setComentario(null);
-                if(!rbPerdida.isSelected()){
-                    //--------------------------------------------------------------------------------------------
-                    Embrion embrionDestino= 
-                    servicioEmbrion.obtenePorCodigoIngresoDestino(embrion.getCodigo(),
-                        EntradaDatos.FINCA, fechaSalida, fincaDestino);  
-                    // A matching copy at the destination is looked up by code, entry type FINCA,
-                    // entry date equal to the exit date and destination name. It is deleted only
-                    // if found, and each hit is counted.
-                    if(embrionDestino!=null){
-                        servicioEmbrion.eliminar(embrionDestino);
-                        totalEliminados++;
-                    }
-                
-                }
-                // The origin record is updated even when no destination copy was found, so
-                // totalSalidos counts every row while totalEliminados counts only deletions.
-                servicioEmbrion.actualizar(embrion);
-                totalSalidos++;
+            for(SalidaEmbrionesModelo fila: marcados){
+                revertirSalida(fila, resultado);
             }
-            String mensaje="Se eliminó la salida de "+totalSalidos+" embriones.";
-            // Worked case: 5 rows reverted and 3 destination copies found gives "…5 embriones. … 3
-            // embriones…" plus the note to remove the rest by hand, because 5 ≠ 3.
-            if(!tipoSalida.equals("Perdida")){
-                mensaje=mensaje+" Se eliimnaron "+totalEliminados+
-                " embriones de la finca destino ("+fincaDestino+").";
-                // The Integer values are compared with equals rather than ==, so the counts are
-                // compared by value.
-                if(!totalSalidos.equals(totalEliminados)){
-                    mensaje+="\n No se localizaron los embriones en la finca destino. "+
-                    "Si tiene acceso a la finca destino elimine los embriones correspondientes.";
-                }   
-            }
-            
-            modalUtil.mensajeInformacion(mensaje);
-            // The screen is cleared only on success; on an exception the form keeps its state and
-            // the error is printed and passed to util.guardarError.
-            limpiarPantalla();
         }catch(Exception ex){
             ex.printStackTrace();
             util.guardarError(ex);
-        }
+            mostrarInterrupcion(marcados, resultado);
+            return;
+        }
+        modalUtil.mensajeInformacion(armarMensajeResultado(resultado));
+        //------------------------------------------------------------------------------------------------------------------
+        listaEmbrionesSalidos.removeAll(resultado.revertidos);
+        if(listaEmbrionesSalidos.isEmpty()){
+            // Nothing is left of this departure: the date may no longer have any, so the dates are
+            // loaded again.
+            limpiarPantalla();
+            cmbFincaDestino.setItems(null);
+            cmbFecha.setItems(null);
+            llenarComboFecha();
+        }else{
+            // The rows left out on purpose stay in view for the same date and destination, but
+            // unmarked, so that accepting again does not revert them by accident.
+            mostrarEmbrionesSalidos(new ArrayList<SalidaEmbrionesModelo>());
+        }
+    }
+    /**
+     * Reverts the departure of one embryo and notes the outcome in resultado.
+     */
+    private void revertirSalida(SalidaEmbrionesModelo fila, ResultadoReversion resultado){
+        // The embryo is reloaded by id so that the service gets a full entity. Clearing exit
+        // date, reason, destination and comment returns it to stock at the origin farm.
+        Embrion embrion= servicioEmbrion.obtenerPorId(fila.getId());
+        embrion.setSalida(null);
+        embrion.setRazonSalida(null);
+        embrion.setDestino(null);
+        embrion.setComentario(null);
+        if(!rbPerdida.isSelected()){
+            // A matching copy at the destination is looked up by code, entry type FINCA, entry
+            // date equal to the exit date and destination name. It is deleted only if found;
+            // otherwise its code is kept for the final message.
+            Embrion embrionDestino=
+                servicioEmbrion.obtenePorCodigoIngresoDestino(embrion.getCodigo(),
+                    EntradaDatos.FINCA, fechaSalida, fincaDestino);
+            if(embrionDestino!=null){
+                servicioEmbrion.eliminar(embrionDestino);
+                resultado.totalEliminados++;
+            }else{
+                resultado.codigosSinCopia.add(String.valueOf(embrion.getCodigo()));
+            }
+        }
+        // The origin record is updated even when no destination copy was found.
+        servicioEmbrion.actualizar(embrion);
+        resultado.revertidos.add(fila);
+    }
+    /**
+     * After an error, takes the rows already reverted out of the table, leaves the pending ones
+     * marked for another try and tells the user how far the process got.
+     */
+    private void mostrarInterrupcion(List<SalidaEmbrionesModelo> marcados, ResultadoReversion resultado){
+        List<SalidaEmbrionesModelo> pendientes= new ArrayList<SalidaEmbrionesModelo>(marcados);
+        pendientes.removeAll(resultado.revertidos);
+        listaEmbrionesSalidos.removeAll(resultado.revertidos);
+        mostrarEmbrionesSalidos(pendientes);
+        modalUtil.mensajeAdvertencia("El proceso se interrumpió por un error. "+
+            armarMensajeResultado(resultado)+
+            "\n Los embriones pendientes ("+pendientes.size()+") siguen marcados en la tabla.");
+    }
+    private String armarMensajeConfirmacion(int totalMarcados){
+        int totalLista= listaEmbrionesSalidos.size();
+        String mensaje="En realidad desea eliminar la salida de "+totalMarcados+" de "+
+            totalLista+" embriones de la lista.";
+        if(totalMarcados<totalLista){
+            mensaje+=" Los embriones sin marcar ("+(totalLista-totalMarcados)+") conservarán su salida.";
+        }
+        return mensaje+" ¿Continuar?";
+    }
+    /**
+     * Worked case: 3 rows reverted, 2 destination copies deleted and no copy of E4 gives "…3
+     * embriones. … 2 embriones…" plus the note to remove E4 by hand.
+     */
+    private String armarMensajeResultado(ResultadoReversion resultado){
+        String mensaje="Se eliminó la salida de "+resultado.revertidos.size()+" embriones.";
+        if(!tipoSalida.equals("Perdida")){
+            mensaje+=" Se eliminaron "+resultado.totalEliminados+
+            " embriones de la finca destino ("+fincaDestino+").";
+            if(!resultado.codigosSinCopia.isEmpty()){
+                mensaje+="\n No se localizaron en la finca destino los embriones: "+
+                String.join(", ", resultado.codigosSinCopia)+". "+
+                "Si tiene acceso a la finca destino elimine los embriones correspondientes.";
+            }
+        }
+        return mensaje;
     }
     
     
@@ -421,6 +517,7 @@
                     cmbFincaDestino.getSelectionModel().clearSelection();
                     fincaDestino=null;
                     cmbFincaDestino.setItems(null);
+                    listaEmbrionesSalidos= new ArrayList<SalidaEmbrionesModelo>();
                     tablaSalidos.setItems(null);
                     // A loss has no destination, so that combo is disabled; for sale or transfer
                     // it is enabled again after the dates reload.
@@ -494,4 +591,17 @@
         this.listaEmbrionesTransferir = listaEmbrionesTransferir;
     }
 
+    /**
+     * What one run of aceptar has done so far; it is filled row by row, so it is also valid when
+     * an error stops the run halfway.
+     */
+    private static class ResultadoReversion {
+        /** Rows whose origin record was updated. */
+        private final List<SalidaEmbrionesModelo> revertidos= new ArrayList<SalidaEmbrionesModelo>();
+        /** Codes of the embryos that had no copy at the destination farm. */
+        private final List<String> codigosSinCopia= new ArrayList<String>();
+        /** Copies deleted at the destination farm. */
+        private int totalEliminados= 0;
+    }
+
 }
